When the backend rejects a one-tap login or phone-binding token, the page only hides its spinner and shows the server message if there is one. A user whose number keeps being refused can tap forever without being led anywhere else. With no message, or with a login response that carries no user data, the tap seems to do nothing.

Always tell the user that the try failed, and after the second failure within the same flow open the matching manual login or bind page. The first failure should still leave room for a retry, and a late reply from an earlier flow must not count.

Both one-tap flows end in a backend exchange: bindPhone calls Api.api.bindPhoneByToken and loginWithToken calls Api.api.getUserPhone. When either request fails, the callback hides the spinner, shows msg in a Toast if msg is not null, and stops. The page stays open, which is right for a passing network error. It is wrong for a number or token that the server will keep refusing, because the tenth tap is treated exactly like the first.

There is also a silent case. If msg is null, the failure callback shows nothing at all. In loginWithToken a success response without datas goes the same way, because the elvis return leaves the callback right after hideLoginLoading. The user sees a spinner appear and vanish, with no sign of whether to wait, tap again or give up.

The cause is that nothing remembers earlier failures. Each callback decides from its own msg alone, and the object holds only launchMain, bindingPhone and tokenResult as flow state. I therefore need a small counter that belongs to the running flow, and one place that reads it and chooses between a retry and the manual page. Both exchanges need the same decision, so I put it in one private function, onExchangeFailed, instead of writing it into three callbacks.

I set the limit to two. Opening the manual page on the first failure would punish a user for one dropped connection, while a higher limit only lengthens the dead end. The value lives in maxExchangeFailures, next to the other flow state, so it is easy to find and change. I do not make it a parameter of startLogin or startBindLogin, since no caller needs a different value and the signatures are better left alone.

The callbacks pass the manual page in as a lambda. bindPhone passes openBindPhonePage and loginWithToken passes openLoginPage. The alternative is to let onExchangeFailed look at bindingPhone, but that flag describes the most recently started flow, whereas the callback already knows which exchange has failed. Passing the action keeps that knowledge where it is certain, and it also works if bindPhone or loginWithToken is called directly.

For login there is a choice about hideBack. The token failure path passes launchMain to openLoginPage, which can hide the back button. In my case the failure follows a tap on the one-tap page, and that page is not closed, so going back to it makes sense. I therefore call openLoginPage with its default of false, and I extend the comment on openLoginPage to explain why the two paths differ.

Take a login flow whose requests fail twice with a null msg. Today both failures hide the spinner and show nothing, and a third tap would do the same. With the new code the first failure raises exchangeFailures to 1, and 1 is below the limit of 2, so the user reads "一键认证失败，请重试" and stays on the page. The second failure raises it to 2, the user reads "一键认证失败，请使用其他方式", and openLoginPage runs.

If the server does send a message, that text still wins on both tries. The generic texts stand in only for null, through the elvis operator, so an existing server message is shown exactly as it arrives. The Toast is built from the application context, as it is today, so it does not depend on the activity that is being covered when the manual page opens at the same moment.

Before opening the manual page I set exchangeFailures back to 0. The one-tap page is still there, so a user may return and try again. Without the reset the counter would stay at the limit, and every single failure after that would throw the user onto the manual page at once. With the reset, a return to the page gives the same two tries as a fresh start.

Late replies need care because all this state is process-wide. Suppose a bind flow has flowNumber 1 and its request is still pending when startLogin runs. A plain counter would charge the old failure to the new login flow, and could even open the bind page in the middle of it. So each exchange captures flowNumber before the request, and onExchangeFailed compares the two values. Here 1 differs from 2, so it shows the server message if there is one, as today, and returns without counting.

Both start methods have to give their flow a new number and clear the counter, so they call beginFlow right after bindingPhone is assigned. That is before tokenResult is set to 0 and so before the new flow can produce any token. The two assignments belong together, because a new number with an old count would give the new flow fewer tries. tokenResult itself keeps its meaning: AuthFakeActivity observes it, and a backend refusal is not a token status, so I publish nothing new there.

The empty login response becomes an ordinary failed try. The success callback still hides the spinner first, then checks whether datas is null, calls onExchangeFailed with a null message and leaves. When datas is present, the order stays as it is: the login type is stored, the user is saved and onLoginOk runs. The spinner is hidden in the callbacks and not in onExchangeFailed, so the empty response does not hide it twice.

One limit remains. If the user leaves the page while a second request is pending and starts no new flow, flowNumber is unchanged, and the failure can still open the manual page. I accept this, since it needs one earlier failure and a badly timed exit. It also still has to be checked that the one-tap page disappears after a manual bind. AuthAccount calls dismissLoginPage, so the login side is probably covered already.

A test should pin down the boundary: one failure shows a message and opens nothing, and the second opens the manual page that matches the exchange. It should also check that a null message produces the generic text, that a response without datas counts like an error, and that a third failure after the manual page has opened is treated as a first one. The last case is the late reply, which must leave exchangeFailures of the new flow at 0.

@@ -78,6 +78,21 @@
      */
     private var bindingPhone = false
     /**
+     * Failed backend exchanges in one flow at which the manual page is opened. The value leaves
+     * the user one retry after a passing error.
+     */
+    private val maxExchangeFailures = 2
+    /**
+     * Failed backend exchanges counted so far in the current flow. beginFlow resets it, and so
+     * does onExchangeFailed when it opens the manual page.
+     */
+    private var exchangeFailures = 0
+    /**
+     * Goes up by one with each started flow, so that a late backend reply can be told apart from
+     * a reply to the flow that runs now.
+     */
+    private var flowNumber = 0
+    /**
      * Status of the current token request: 0 when a flow starts, 1 when the helper reports 600001,
      * and -1 for a failure code in 600002..699999. Writes use value, so the start methods must be
      * called on the main thread.
@@ -410,10 +425,12 @@
 
     /**
      * Sends the one-tap token to the backend to attach the number to the account. Success
-     * refreshes the user, drops the pending route and closes the page. Failure only hides the
-     * spinner and shows the server message if there is one, leaving the page open for another try.
+     * refreshes the user, drops the pending route and closes the page. Failure hides the spinner
+     * and leaves it to onExchangeFailed whether the user tries again or gets the manual bind
+     * page.
      */
     fun bindPhone(token: String) {
+        val flow = flowNumber
         doRequestWithCallbacks(
             Api.api.bindPhoneByToken(token),
             {
@@ -424,9 +441,7 @@
             },
             { _, _, msg ->
                 authHelper?.hideLoginLoading()
-                if (msg != null) {
-                    AppApplication.appContext?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
-                }
+                onExchangeFailed(flow, msg) { openBindPhonePage() }
             }
         )
     }
@@ -442,25 +457,28 @@
     }
 
     /**
-     * Exchanges the token for user info. If the success response has no datas, the method stops
-     * after hiding the spinner and leaves the page open. Otherwise it records the login type for
-     * the page label, saves the user and calls onLoginOk.
+     * Exchanges the token for user info. With user info present it records the login type for the
+     * page label, saves the user and calls onLoginOk. An error, or a success response that has no
+     * datas, counts as a failed try in onExchangeFailed.
      */
     fun loginWithToken(token: String) {
+        val flow = flowNumber
         doRequestWithCallbacks(
             Api.api.getUserPhone(token),
             { info: AuthUserInfo? ->
                 authHelper?.hideLoginLoading()
-                val userInfo = info?.datas ?: return@doRequestWithCallbacks
+                val userInfo = info?.datas
+                if (userInfo == null) {
+                    onExchangeFailed(flow, null) { openLoginPage() }
+                    return@doRequestWithCallbacks
+                }
                 PreferenceProvider.getConfigPrefs().edit().putString("lastLoginType", "oneLogin").apply()
                 AuthAccount.saveUserInfo(userInfo)
                 onLoginOk()
             },
             { _, _, msg ->
                 authHelper?.hideLoginLoading()
-                if (msg != null) {
-                    AppApplication.appContext?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
-                }
+                onExchangeFailed(flow, msg) { openLoginPage() }
             }
         )
     }
@@ -496,8 +514,46 @@
     }
 
     /**
+     * Gives the flow that is being started its own number and a full set of tries.
+     */
+    private fun beginFlow() {
+        flowNumber += 1
+        exchangeFailures = 0
+    }
+
+    /**
+     * Handles a token that the backend did not accept. The user always gets a message: the
+     * server's own if there is one, otherwise a generic text. When the failures of the flow reach
+     * maxExchangeFailures, openManualPage runs as well.
+     */
+    private fun onExchangeFailed(flow: Int, msg: CharSequence?, openManualPage: () -> Unit) {
+        // A late reply from an earlier flow may still show the server message, but it must not
+        // use up a try of the flow that runs now.
+        if (flow != flowNumber) {
+            if (msg != null) {
+                showMessage(msg)
+            }
+            return
+        }
+
+        exchangeFailures += 1
+        val giveUp = exchangeFailures >= maxExchangeFailures
+        showMessage(msg ?: if (giveUp) "一键认证失败，请使用其他方式" else "一键认证失败，请重试")
+        if (giveUp) {
+            // The one-tap page stays open, so a user who comes back to it gets all tries again.
+            exchangeFailures = 0
+            openManualPage()
+        }
+    }
+
+    private fun showMessage(msg: CharSequence) {
+        AppApplication.appContext?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * The hideBack value is passed to the activity as an extra; the token failure path passes
-     * launchMain here.
+     * launchMain here. After failed backend exchanges the default is used, because the one-tap
+     * page is still open and the user may want to go back to it.
      */
     fun openLoginPage(hideBack: Boolean = false) {
         val intent = Intent(AppApplication.appContext, AuthLoginActivity::class.java).putExtra("hideBack", hideBack)
@@ -545,6 +601,7 @@
 
         launchMain = false
         bindingPhone = true
+        beginFlow()
 
         Log.e(logTag, "setTokenResult: 0")
         // Resetting to 0 lets observers tell a fresh attempt apart from the 1 or -1 left by an
@@ -564,6 +621,7 @@
         // The parameter shadows the field, so this is needed to write the field.
         this.launchMain = launchMain
         bindingPhone = false
+        beginFlow()
 
         Log.e(logTag, "setTokenResult: 0")
         tokenResult.value = 0
